The buffer test for all replacement policies always runs its whole case sequence for every policy in its list. Someone working on a single policy has to sit through all the others, or change the source to leave them out and remember to restore it. Please let the person starting the test name the policies to run through the system property `xtc.test.bufferPolicies`, as comma-separated names. Without a value, everything must run as it does today. A name that is not in the list, or a value that names nothing, must fail the test and not pass quietly.

The loop in testAll walks the whole array of policy names, puts each one into Config under BufferProperties.POLICY, and calls testOne. Nothing stands between the array and the loop, so the set of policies is fixed when the class is compiled. The header comment also says that the first throwable from any case or policy fails the whole test. Someone interested in REF, the last entry in the array, therefore reaches it only after every earlier policy has gone through its round without a failure.

The need is a choice made at launch. The obvious workaround is to cut entries out of the array, but that changes a checked-in file for a private purpose, and a forgotten cut would quietly shrink coverage for everybody. I want the array to remain the full statement of what gets tested, with a filter in front of the loop that does nothing unless somebody asks for it.

I considered reading the choice from Config, since the class already uses it. That seems wrong here: the loop itself writes the policy into Config, so a selection kept there would mix the input of the test with the setting under test, and it would probably need a new key in a class that belongs to the server. A JVM system property keeps the option inside this test and needs only the standard library. Turning the class into a parameterized test would also allow selection in some runners, but it would change how the test is reported and how testAll is called, which is far more than this needs.

With the property absent, the filter hands back the array's names as a list in the same order, so the loop makes the same Config.set and testOne calls as now. I treat a blank value the same way, because build scripts often pass a property through even when nobody has filled it in. With the value " REF ", the present loop ignores it and runs every entry; the new one trims the name, finds it in the list and runs one round, with REF in Config.

The dangerous case is a typo. If unknown names were simply skipped, the value "REFF" would select nothing, the loop body would never execute and the test would go green without checking a single policy. So each requested name is asserted to be in the list, and the message gives the bad name, the property and the listed names. All names are checked before the loop starts, so "REF,REFF" fails before any round begins and not halfway through.

One more value slips past that check. Splitting "," in Java drops the trailing empty strings and yields an empty array, so no name is ever examined. A separate assertion that the selection is not empty catches it. A trailing comma as in "REF," is harmless for the same reason and runs REF once, while an empty entry in the middle is reported as an unknown policy with an empty name. I find that acceptable, since it is probably a slip worth showing.

The requested order is kept, and a name given twice runs twice. I prefer this to forcing the array's order or removing duplicates: the rounds share the global Config, and being able to pick the order or repeat a policy may help when one round seems to influence the next. The names are matched exactly, including case, because the array is built from getSimpleName and the same string goes on to Config.

The class comment has to document the property, and the header comment should mention that the run can be narrowed. testAll and testOne keep their signatures. To pin the behaviour down, I would start the test with no value, with REF, with REFF and with a lone comma, expecting a full run, a single round and two failures that come before any round. If the build forks a JVM for tests, whether it forwards the property still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Runs a fixed sequence of BufferImplTest cases once for each replacement policy name, switching
  * the policy through the global Config before each round. Each case is framed by its own setUp and
- * tearDown call, and the first throwable from any case or policy fails the whole test.
+ * tearDown call, and the first throwable from any case or policy fails the whole test. A system
+ * property can narrow the run to some of the policies.
  */
 package xtc.server.propCtrl.buffer.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,8 +33,15 @@
 /**
  * Runs the BufferImplTest cases once for every listed policy. The policy is
  * selected through the configuration before each run.
+ * <p>
+ * To run only some of the listed policies, name them in the system property
+ * <code>xtc.test.bufferPolicies</code>, separated by commas, for example
+ * <code>-Dxtc.test.bufferPolicies=CLOCK,REF</code>. Without a value all of them run.
  */
 public class BufferAdapter2WithAllPoliciesTest {
+
+	/** System property with the comma-separated names of the policies to run. */
+	private static final String POLICIES_PROPERTY = "xtc.test.bufferPolicies";
 
 	
 	@Test
@@ -55,11 +67,34 @@
 				REF.class.getSimpleName()
 		};
 		
-		for (String policy : all) {
+		for (String policy : selectPolicies(all)) {
 			// Set before testOne so every case of this round runs with this policy name in Config.
 			Config.set(BufferProperties.POLICY, policy);
 			testOne();
 		}
+	}
+	
+	/**
+	 * Narrows the listed policies to those named in the system property. The names
+	 * keep the order they are given in, and a name that is not listed fails the test.
+	 */
+	private static List<String> selectPolicies(String[] all) {
+		List<String> listed = Arrays.asList(all);
+		String requested = System.getProperty(POLICIES_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return listed;
+		}
+		
+		List<String> selected = new ArrayList<String>();
+		for (String name : requested.split(",")) {
+			String policy = name.trim();
+			Assert.assertTrue("Unknown policy '" + policy + "' in " + POLICIES_PROPERTY
+					+ ", listed are " + listed, listed.contains(policy));
+			selected.add(policy);
+		}
+		// A value of only commas splits into nothing and must not pass as an empty run.
+		Assert.assertFalse("No policy named in " + POLICIES_PROPERTY, selected.isEmpty());
+		return selected;
 	}
 
 
